The length attribute always shows a bare number, so a user cannot tell whether a field holds metres or kilometres, and long distances appear as large unwieldy figures. A layer author should be able to choose a display unit (millimetres, centimetres, metres or kilometres) for each length attribute. The box shows the converted value with its unit, while the value read back stays in metres and loses nothing in the conversion. The choice must survive saving and loading the layer definition. Existing attributes without a unit must look, read back and save exactly as they do today.

Today `show` and `setValue` turn the incoming object into a double with `Double.valueOf(String.valueOf(value))` and format it with `_NumberFormat`. The result goes into a disabled `EditText`. `getValue` parses the text of that box back through the same formatter and returns the parsed `Number`'s `toString()`, or `"0"` when parsing fails. Nothing in this path knows about units. The number is whatever the field holds, which is a length and probably in metres. There is no way to show it as kilometres or centimetres or to label it at all.

The reason for the gap is simple: the class has a single formatter and no state besides the field, name and comment. `LoadXML` and `SaveXML` only know `AttributeName`, `Comment` and `FieldName`, plus the fixed `ClassName`. A unit therefore needs three things: a place to live, a way to reach the display and read-back paths, and a way into the XML.

I give the attribute a `_Unit` string that is null by default. Null means "no unit", and in that case the code does exactly what it does now. This default matters because several callers build the attribute through both constructors. Every existing attribute must keep its present display and return values. A public `getUnit`/`setUnit` pair lets a dialog set it. `setUnit` accepts only `"mm"`, `"cm"`, `"m"` and `"km"` and throws `IllegalArgumentException` for anything else. Each unit maps to a power-of-ten exponent relative to metres: -3, -2, 0 and 3.

I restrict the set to metric units on purpose. A conversion by a power of ten can be undone exactly in decimal arithmetic. Feet or miles would make the metres value drift after a round trip through the box. Drift is serious here, because `getValue` is what feeds the stored field value. A conversion table with arbitrary factors would be more general, but it would hide that drift.

Formatting moves into one private helper, `formatLength`, which both `show` and `setValue` call. It keeps the same `Double.valueOf(String.valueOf(value))` step, so a null or non-numeric value still throws `NumberFormatException`. `setValue` still passes it to the caller, and `show` still catches it before any box is added, as its comments describe. With no unit the helper returns `_NumberFormat.format(metres)`, unchanged.

With a unit, the helper divides by `Math.pow(10, exponent)` and appends a space and the unit text. Dividing by a thousand for kilometres moves three digits behind the decimal point. If the shared formatter kept only its own maximum of fraction digits, the kilometre text would cut off precision that the metre text keeps. So for positive exponents I clone the formatter and raise `setMaximumFractionDigits` by the exponent. Cloning matters because `_NumberFormat` probably comes from a shared adapter, and the plain path must not see the change. Negative exponents only move digits to the left of the point and need nothing extra.

For reading back, I rely on `NumberFormat.parse(String)`. It parses from the start of the text and stops at the first character that is not part of a number, so the trailing `" km"` does not cause a `ParseException`. `getValue` keeps the parse exactly as it is and first stores `number.toString()`, which is today's result. Only when a unit is set and the number is finite does it convert.

The conversion goes through `BigDecimal`. It takes the string form of the parsed number and calls `movePointRight(exponent)`; a negative exponent simply moves the point left. The result is returned as `stripTrailingZeros().toPlainString()`. I use decimal arithmetic so that, for example, 1.2345 × 1000 yields "1234.5" rather than a binary rounding artefact. `toPlainString` avoids exponent notation such as "1.2E+4" for 12000. I special-case a zero result as `"0"`, because on older runtimes `stripTrailingZeros` on a zero with a scale does not strip. I skip non-finite numbers because `BigDecimal` cannot represent NaN or infinity. Those keep their `Double` string exactly as today, and only `ParseException` remains caught.

Consider an input of 1234.5 metres. With no unit, the box shows whatever `_NumberFormat` makes of 1234.5, for instance "1,234.5" if the adapter groups digits, and `getValue` returns "1234.5". That is unchanged. With `"km"`, the display value is 1.2345. The cloned formatter has three more fraction digits than the plain one, so the box shows "1.2345 km". `getValue` parses 1.2345, moves the point three places right and returns "1234.5", the same string as without a unit.

A second case is 0.25 with `"cm"`. The box shows "25 cm". The parse yields the `Long` 25, moving the point two places left gives 0.25, and `getValue` returns "0.25". An empty box still returns "0" in every mode, because the parse throws before any conversion.

Persistence is the part most likely to break saved data, so I keep it strictly additive. `SaveXML` writes a `Unit` attribute only when `_Unit` is not null. An attribute without a unit therefore produces exactly the same element as today, and older readers meet nothing new unless a unit was chosen. `LoadXML` reads `Unit` with the same `XML.getAttributeTextFromNode` helper. Older files lack the attribute, and it is probably unclear whether the helper returns null or an empty string for a missing attribute, so I accept the value only when it names a known unit and fall back to null otherwise. An unreadable unit then degrades to today's behaviour rather than an exception during layer loading. The `ClassName` string stays as it is.

A few comments have to change with this. The header says XML persistence covers only name, comment and field name, and the `LoadXML` comment says only three attributes are read. Both become false and need rewording. The comments in `show` about non-numeric values, and in `setValue` about the uncaught `NumberFormatException`, stay true because the helper keeps that parsing step. The only new import is `java.math.BigDecimal`. `NumberFormat.clone`, `setMaximumFractionDigits` and `Math.pow` are all standard.

Tests should pin down several things. With no unit, display and `getValue` must match today for integral and fractional values. With `"km"`, 1234.5 must round-trip to "1234.5" and 12 must round-trip to "12". With `"cm"`, 0.25 must come back as "0.25". Zero with a unit must return "0". `setUnit` must reject an unknown unit. A `SaveXML`/`LoadXML` round trip must keep the unit. `SaveXML` must write no `Unit` attribute when none is set, and `LoadXML` must leave the unit null for a node without the attribute.

@@ -1,7 +1,9 @@
 /*
  * Read-only numeric attribute: show formats the value through a NumberFormat into a disabled
  * EditText, and getValue parses that text back. setValue writes to the box that show stored, so
- * show must run first. XML persistence covers only the attribute name, comment and field name.
+ * show must run first. An optional display unit (mm, cm, m or km) converts the value, taken as
+ * metres, for display and back again in getValue; with no unit the number is shown as it is.
+ * XML persistence covers the attribute name, comment, field name and, when set, the unit.
  */
 package melvanix.runtime.sdk.advancedAttributeEditing;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -35,6 +38,17 @@
     private NumberFormat _NumberFormat;
 
     /// <summary>
+    /// 显示单位, null 表示不带单位按原值显示
+    /// </summary>
+    private String _Unit = null;
+
+    /// <summary>
+    /// 可用单位及其相对于米的十进制指数
+    /// </summary>
+    private static final String[] UNITS = { "mm", "cm", "m", "km" };
+    private static final int[] UNIT_EXPONENTS = { -3, -2, 0, 3 };
+
+    /// <summary>
     /// 构造函数
     /// </summary>
     public LengthAttribute()
@@ -52,6 +66,58 @@
         _NumberFormat = NumberFormatAdapter.NumberFormatAdapter();
         _Field = f;
         _AttributeName = strname;
+    }
+
+    /// <summary>
+    /// 获取显示单位
+    /// </summary>
+    public String getUnit()
+    {
+        return _Unit;
+    }
+
+    /// <summary>
+    /// 设置显示单位
+    /// </summary>
+    /// <param name="unit">mm、cm、m 或 km, null 表示不带单位</param>
+    public void setUnit(String unit)
+    {
+        if (unit != null && unitExponent(unit) == null)
+        {
+            throw new IllegalArgumentException("Unknown length unit: " + unit);
+        }
+        _Unit = unit;
+    }
+
+    private static Integer unitExponent(String unit)
+    {
+        for (int i = 0; i < UNITS.length; i++)
+        {
+            if (UNITS[i].equals(unit))
+            {
+                return Integer.valueOf(UNIT_EXPONENTS[i]);
+            }
+        }
+        return null;
+    }
+
+    // Turns a value in metres into the text shown in the box. A value that is not a number
+    // throws NumberFormatException, as before.
+    private String formatLength(Object value)
+    {
+        double metres = Double.valueOf(String.valueOf(value));
+        if (_Unit == null)
+        {
+            return _NumberFormat.format(metres);
+        }
+        int exponent = unitExponent(_Unit).intValue();
+        NumberFormat format = (NumberFormat)_NumberFormat.clone();
+        if (exponent > 0)
+        {
+            // Extra fraction digits so the converted text keeps every digit the plain format keeps.
+            format.setMaximumFractionDigits(format.getMaximumFractionDigits() + exponent);
+        }
+        return format.format(metres / Math.pow(10, exponent)) + " " + _Unit;
     }
 
     public void show(Context context,LinearLayout layout, Object value, int index)
@@ -63,7 +129,7 @@
             // Formatting happens before the view is added. A value that is not a number (null
             // becomes the text null) throws here, no box is added, and _EditView keeps whatever it
             // held before.
-            String strValue = _NumberFormat.format(Double.valueOf(String.valueOf(value)));
+            String strValue = formatLength(value);
             _EditText.setText(strValue);
             // Disabled so the user cannot edit it; the value changes only through setValue.
             _EditText.setEnabled(false);
@@ -88,7 +154,15 @@
         String value = "0";
         try
         {
-            value = _NumberFormat.parse(((EditText)_EditView).getText().toString()).toString();
+            // parse stops at the unit text, so only the number before it is read.
+            Number number = _NumberFormat.parse(((EditText)_EditView).getText().toString());
+            value = number.toString();
+            if (_Unit != null && !Double.isNaN(number.doubleValue()) && !Double.isInfinite(number.doubleValue()))
+            {
+                // Converted back into metres in decimal so no binary rounding creeps in.
+                BigDecimal metres = new BigDecimal(value).movePointRight(unitExponent(_Unit).intValue());
+                value = metres.signum() == 0 ? "0" : metres.stripTrailingZeros().toPlainString();
+            }
         }
         catch (ParseException p)
         {
@@ -99,7 +173,7 @@
     public void setValue(Object value)
     {
         // No catch here: a null or non-numeric value throws NumberFormatException to the caller.
-        String strValue = _NumberFormat.format(Double.valueOf(String.valueOf(value)));
+        String strValue = formatLength(value);
         ((EditText)_EditView).setText(strValue);
     }
 
@@ -107,8 +181,11 @@
     {
         _AttributeName = XML.getAttributeTextFromNode(node, "AttributeName");
         _Comment = XML.getAttributeTextFromNode(node, "Comment");
-        // Only these three attributes are read, matching what SaveXML writes besides ClassName.
+        // These three are always read; Unit is optional, matching what SaveXML writes.
         _Field = new Field(XML.getAttributeTextFromNode(node, "FieldName"));
+        String unit = XML.getAttributeTextFromNode(node, "Unit");
+        // Older files have no Unit attribute; missing or unknown text means no unit.
+        _Unit = unit != null && unitExponent(unit) != null ? unit : null;
     }
 
     public void SaveXML(Document owner, Node node)
@@ -119,5 +196,10 @@
         element.setAttribute("AttributeName", _AttributeName);
         element.setAttribute("Comment", _Comment);
         element.setAttribute("FieldName", _Field.getName());
+        // Written only when a unit is set, so attributes without one save exactly as before.
+        if (_Unit != null)
+        {
+            element.setAttribute("Unit", _Unit);
+        }
     }
 }
